The send-to search list in the fund transfer screen reports which row was tapped, but it shows no sign of it. Once a recipient is picked, every row still looks the same, and the adapter cannot say which recipient is currently chosen, so the screen has to keep its own copy of the index. The tapped recipient should stay visibly selected until another row is tapped. The screen should be able to ask for the selected position or recipient and to clear the choice. The click callback should still receive the same position it receives today.

Today the adapter binds three labelled text fields per row and attaches a click listener. The listener forwards the position captured at bind time to `clickListener.onItemClick`. That is all the adapter does on a tap. Nothing about the row changes and nothing is remembered. For a list whose purpose is choosing who receives a transfer, this is a real gap. The user gets no confirmation of the pick, and the caller has to track the chosen index itself. That caller is the fund transfer fragment, which builds the adapter with its results list and an anonymous `RecycleViewItemClickListener`.

The fix belongs in the adapter, because only the adapter knows which row views are on screen and when they rebind. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind, `holder.itemView.setSelected(position == selectedPosition)` sets the row's state. This matters because holders are recycled. A recycled view that was selected for one row must be reset when it shows another, and setting the flag on every bind in both directions handles that. I use the view's own selected state rather than changing colours in code. The layout keeps control of the look, and a row background with a selected state is probably the intended way to style it. If the row layout has no such background, the layout will still need one before the state shows.

On a tap, I store the new position, then call `notifyItemChanged` for the old row and the new row so both rebind with the right state. Only after that do I call the listener. The listener still receives exactly the bound `position`, so the fragment's existing callback behaves as before. I considered `holder.getAdapterPosition()` for the selection, but that would change what the listener gets relative to today. The existing comment already explains the bind-time position, so I only extend that comment to say the same position becomes the selection.

I also add three public members so the caller can use the state. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedItem()` returns the model or null. `clearSelection()` resets the selection and rebinds the previously selected row.

There are some edge cases. The list is held by reference, so the caller can shrink it and notify the adapter without the adapter knowing. The stored index could then point past the end. For that reason `getSelectedItem()` checks `selectedPosition >= searchDataList.size()` and returns null. Both notify calls for the old row also check `previous < getItemCount()`, so they never notify a position that no longer exists. Tapping the row that is already selected keeps it selected. The old-row notify is skipped when `previous == position`, so that row is notified only once. The selection is an index, not an identity. If the caller replaces the contents with fresh search results, a stale index could land on a different person. `clearSelection()` exists so the caller can reset the choice when it loads new results.

Here is an example with a list of three results. Tapping the second row today calls `onItemClick(1)`, the row looks unchanged, and the adapter can report nothing afterwards. With the new lines, `onItemClick(1)` is still called, row 1 rebinds with `isSelected()` true, and `getSelectedItem()` returns `searchDataList.get(1)`. Tapping the third row next makes row 1 rebind unselected and row 2 rebind selected, and the listener gets 2. If the list is then cut to one entry, `getSelectedItem()` returns null instead of throwing.

A test should pin down the following, using a RecyclerView or Robolectric setup. Binding with no selection leaves every row unselected. A tap selects exactly one row and still delivers the original position to the listener. A second tap moves the selection. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION`. `getSelectedItem()` returns null once the list is shorter than the stored index. The header comment at the top of the class also needs a sentence about the selection, because it currently describes the adapter as only passing the tapped position to the listener.

@@ -2,7 +2,8 @@
  * Lists send-to search results in a RecyclerView with ID, user ID and name per row, and passes the
  * tapped row's position to the click listener. Rows are inflated from row_sendto_search, and
  * ButterKnife looks up their views when each holder is built. The list is stored by reference and
- * read on every bind and count.
+ * read on every bind and count. The last tapped row is kept as the selection and shown through the
+ * row view's selected state until another row is tapped or the selection is cleared.
  */
 package com.raldalix.liveplay24.adapter;
 
@@ -28,6 +29,8 @@
     private List<SendToSearchDataModel> searchDataList;
     RecycleViewItemClickListener clickListener;
     Context mContext;
+    // Position of the row last tapped, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The parameter order differs from SearchAdapter: data first, then listener, then context.
@@ -54,13 +57,22 @@
         holder.textViewID.setText("ID: "+dataModel.getID());
         holder.textViewUserID.setText("User ID: "+dataModel.getUser());
         holder.textViewUserName.setText("Name: "+dataModel.getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The click passes the position fixed when this row was bound. Rebinding the
-                // holder replaces the listener with one for the new position.
+                // holder replaces the listener with one for the new position. The same position
+                // becomes the selected row before the listener is told about it.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 clickListener.onItemClick(position);
             }
         });
@@ -68,6 +80,32 @@
     @Override
     public int getItemCount() {
         return searchDataList.size();
+    }
+
+    /**
+     * Returns the position of the row last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public SendToSearchDataModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= searchDataList.size()) {
+            return null;
+        }
+        return searchDataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
